The branch of ProductJsonMapper that turns a subscription offer into JSON is hard to follow. Offer tags and the installment plan are each assembled inline behind their own if/else, and each else only calls putOpt with null, which adds nothing. The mapper kinds are also bare numbers, both in the dispatch and where pricing phases are mapped.

Please restructure this so that the offer's keys can be read at a glance and each kind is recognisable by name. The JSON, the exceptions thrown and the accepted kind values must stay exactly as they are.

In the kind 0 branch, invoke casts data to SubscriptionOfferDetails and fills one JSONObject. Most of what it writes is a single call per key, but offerTags and installmentPlanDetails are different. Each one copies a property into a local variable, tests it for null, builds a nested value, calls putOpt, and then has an else branch that calls putOpt with null. Together these two blocks take up far more room than the two keys they produce, and the list of keys gets lost between them.

The else branches are the clearest sign that the shape is wrong. Their own comments say that putOpt with a null value adds nothing, so those calls exist only to state that the key is absent. The useful fact is that putOpt already makes the decision. If the value is computed first and may be null, a single putOpt call per key covers both cases, and the if/else around it is no longer needed.

I therefore want one private function per nested value, each returning null when the offer does not have it. offerTagsToJson returns a JSONArray or null, and installmentPlanToJson returns a JSONObject or null. The apply block then passes each result straight to putOpt, with one comment explaining why null is acceptable there. Both functions take the whole SubscriptionOfferDetails, so the property access and the null check sit together in one place, and no further billing type has to be named.

I considered moving the complete offer branch into its own function as well, but that would mostly re-indent code that already reads well. The basePlanId, pricingPhases and offerId entries are short, and the comments beside them are useful where they stand. I also considered replacing the Int kind with an enum or with two separate mapper classes. That would be tidier in isolation, but ProductDetailsSerializer constructs the mapper with the literal 0, so the constructor has to keep accepting an Int.

Named constants solve the readability problem without touching that contract. KIND_OFFER is 0 and KIND_PRICING_PHASE is 1, both private to the file, and they replace the number in the when branch and the one passed to the nested mapper. The else branch stays as it is, because any kind other than 0 is treated as a pricing phase today. A mapper built with 7 still goes to fromPricingPhase, and the comment on the constants says so, because otherwise a reader might assume that 1 is the only valid alternative.

Take an offer whose tags are "a" and "b" and which has no installment plan. Under the present lines, the loop fills a JSONArray and putOpt stores ["a","b"] under offerTags, and then the installment else branch calls putOpt with null and no key appears. Under the new lines, offerTagsToJson returns the same two-element array, installmentPlanToJson returns null, and putOpt skips that key. If the offer does have a plan with counts 12 and 1, both versions write installmentPlanCommitmentPaymentsCount as 12 and subsequentInstallmentPlanCommitmentPaymentsCount as 1 inside installmentPlanDetails.

Two tag cases need care. An empty tag list is not the same as a missing one: today it passes the null check and is written as an empty array, so offerTagsToJson must return null only for a null list and never for an empty one. A null element inside the list currently throws NullPointerException through tag!!, and I keep that assertion in the loop along with its comment. Replacing it with a filter would quietly change the exported data, which is not the purpose of this work.

The order of operations also stays the same. offerTags is still read and stored before installmentPlanDetails is read, so the keys are inserted in the same sequence and a bad tag still fails before the installment plan is looked at. The cast to SubscriptionOfferDetails remains the first step of the branch, so data that does not match kind 0 still causes a ClassCastException there. No caller has to change, since the constructor and invoke keep their signatures.

Tests should pin the output rather than the structure. The useful cases are an offer with tags and a plan, one with an empty tag list, one where offerTags and installmentPlanDetails are both null and neither key may be present, and one with a null tag that must throw. A final case should construct the mapper with a kind other than 0 and 1 and check that a pricing phase is still mapped. The billing classes probably have to be mocked for this, because offers with null properties are awkward to obtain otherwise.

@@ -9,6 +9,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Kinds of ProductJsonMapper. Any value other than KIND_OFFER is handled as a pricing phase.
+private const val KIND_OFFER = 0
+private const val KIND_PRICING_PHASE = 1
+
 /**
  * Maps subscription offer details (kind 0) or pricing phases (any other kind) to JSON.
  */
@@ -19,7 +23,7 @@
 
     override fun invoke(data: Any?): JSONObject {
         return when (kind) {
-            0 -> {
+            KIND_OFFER -> {
                 // The cast throws ClassCastException when data does not match the kind.
                 val details = data as ProductDetails.SubscriptionOfferDetails
                 JSONObject().apply {
@@ -29,47 +33,42 @@
                     val pricingPhases = JSONObject()
                     pricingPhases.put(
                         "pricingPhaseList",
-                        ProductDetailsSerializer.fromList(details.pricingPhases.pricingPhaseList, ProductJsonMapper(serializer, 1))
+                        ProductDetailsSerializer.fromList(
+                            details.pricingPhases.pricingPhaseList,
+                            ProductJsonMapper(serializer, KIND_PRICING_PHASE)
+                        )
                     )
                     put("pricingPhases", pricingPhases)
                     // Skipped when the offer has no offer id, so base-plan offers carry no offerId
                     // key.
                     putOpt("offerId", details.offerId)
-                    val optOfferTags = details.offerTags
-                    if (optOfferTags != null) {
-                        val offerTags = JSONArray()
-                        for (tag in optOfferTags) {
-                            // A null tag throws NullPointerException here instead of being
-                            // written.
-                            offerTags.put(tag!!)
-                        }
-                        putOpt("offerTags", offerTags)
-                    } else {
-                        // putOpt with a null value adds nothing, so the key is absent rather than
-                        // null.
-                        putOpt("offerTags", null)
-                    }
-                    val optInstallmentPlanDetails = details.installmentPlanDetails
-                    if (optInstallmentPlanDetails != null) {
-                        val installmentPlanDetails = JSONObject()
-                        installmentPlanDetails.put(
-                            "installmentPlanCommitmentPaymentsCount",
-                            optInstallmentPlanDetails.installmentPlanCommitmentPaymentsCount
-                        )
-                        installmentPlanDetails.put(
-                            "subsequentInstallmentPlanCommitmentPaymentsCount",
-                            optInstallmentPlanDetails.subsequentInstallmentPlanCommitmentPaymentsCount
-                        )
-                        putOpt("installmentPlanDetails", installmentPlanDetails)
-                    } else {
-                        // As with offer tags, no installment key is written when the offer has
-                        // none.
-                        putOpt("installmentPlanDetails", null)
-                    }
+                    // putOpt with a null value adds nothing, so a missing tag list or installment
+                    // plan leaves its key absent rather than null.
+                    putOpt("offerTags", offerTagsToJson(details))
+                    putOpt("installmentPlanDetails", installmentPlanToJson(details))
                 }
             }
             else -> serializer.fromPricingPhase(data as ProductDetails.PricingPhase)
         }
     }
 
+    // Returns null only when the tag list itself is null; an empty list gives an empty array.
+    private fun offerTagsToJson(details: ProductDetails.SubscriptionOfferDetails): JSONArray? {
+        val optOfferTags = details.offerTags ?: return null
+        val offerTags = JSONArray()
+        for (tag in optOfferTags) {
+            // A null tag throws NullPointerException here instead of being written.
+            offerTags.put(tag!!)
+        }
+        return offerTags
+    }
+
+    // Returns null when the offer has no installment plan.
+    private fun installmentPlanToJson(details: ProductDetails.SubscriptionOfferDetails): JSONObject? {
+        val plan = details.installmentPlanDetails ?: return null
+        return JSONObject()
+            .put("installmentPlanCommitmentPaymentsCount", plan.installmentPlanCommitmentPaymentsCount)
+            .put("subsequentInstallmentPlanCommitmentPaymentsCount", plan.subsequentInstallmentPlanCommitmentPaymentsCount)
+    }
+
 }
